When the shaft ending at a drive block has lost the breaker at its top but has not been removed yet, driving the block does nothing, even with a breaker standing right beside it. In that state the adjacent breaker should be operated, so that a switch made at that moment is not lost.

driveBreaker picks its target purely on whether a shaft exists. If findShaft returns one, its getTop() is the target and the adjacent breaker is never considered. The block at that target is checked only afterwards, and if it is not a TestBreakerBlock the method returns false. The existing comment admits that the top can be empty before the shaft's own tick removes the entity, so a dead shaft can hide a usable neighbour for that window. The Javadoc promises false only when there is no breaker at all, which is not the case here.

The cost is a lost operation. BreakerHandleBlock calls driveBreaker as a plain statement, and drives that act only on a change probably do not try again, so the neighbour could stay in the old position after the shaft is gone. Take a drive at (10, 64, 10) whose shaft top is (10, 67, 10), now air, with a breaker at (10, 64, 9). Today the target is (10, 67, 10), the check fails and the result is false. With the fix the top is rejected first, findAdjacentBreaker supplies (10, 64, 9), and that position passes the check. If the top still holds a breaker, the target is (10, 67, 10) both before and after.

I want the decision in driveBreaker rather than in findShaft. BreakerHandleBlock also calls findShaft directly, and making it ignore shafts with a missing breaker would change what that caller gets. A target that is null for any reason also goes to the neighbour search, so getTop() is never looked up in the level without a value. The later check on the block state has to stay: StandaloneDrive supplies its own findAdjacentBreaker, and I would have to check whether that always yields a breaker. Its comment needs a new justification, though, because a dead shaft top no longer gets that far.

The visible difference for callers is that a drive with a dead shaft and a breaker beside it now operates that breaker and no longer reports false. A test should pin four cases: a live shaft with a neighbour present still drives the top, a dead shaft with a neighbour drives the neighbour, a dead shaft without one returns false, and no shaft at all still uses the neighbour. The Javadoc should state the fallback rule, since it is now about a working breaker at the top and not just the presence of a shaft.

@@ -42,18 +42,24 @@
     }
 
     /**
-     * Opens or closes the breaker at the top of this block's shaft, or a
-     * horizontally adjacent one; false if there is none.
+     * Opens or closes the breaker at the top of this block's shaft. If there
+     * is no shaft, or its top no longer holds a breaker, a horizontally
+     * adjacent breaker is driven instead; false if there is none either.
      */
     default boolean driveBreaker(Level level, BlockPos pos, boolean open) {
         BreakerShaftEntity shaft = findShaft(level, pos);
-        // A shaft takes priority; the adjacent breaker is only a fallback when no shaft ends here.
-        BlockPos target = shaft != null ? shaft.getTop() : findAdjacentBreaker(level, pos);
+        // A shaft takes priority, but its top may no longer hold a breaker before the shaft's own
+        // tick removes it. Such a shaft must not hide an adjacent breaker.
+        BlockPos target = shaft != null ? shaft.getTop() : null;
+        if (target == null
+                || !(level.m_8055_(target).m_60734_() instanceof TestBreakerBlock)) {
+            target = findAdjacentBreaker(level, pos);
+        }
         if (target == null) {
             return false;
         }
         BlockState breakerState = level.m_8055_(target);
-        // The shaft's top may no longer hold a breaker before the shaft's own tick removes it.
+        // Implementors may supply their own findAdjacentBreaker, so its result is checked as well.
         if (!(breakerState.m_60734_() instanceof TestBreakerBlock)) {
             return false;
         }
